When no speech is heard after the ready tone, the ASR controller always restarts exactly once and then switches itself off. The number of attempts is fixed in the code. Some screens want no automatic retry, because the user can simply tap again. Others want two or three tries before giving up, for example hands-free use while driving.

Please make the number of automatic no-speech retries an option on the controller. A negative value should be rejected. It should default to one so current behaviour is unchanged. Each start should get the full number of retries.

Today the retry logic rests on a single boolean, `restartPending`. `start` sets it to true and then plays the ready tone. When a no-speech timeout happens, `onNoSpeechTimeout` stops recording and plays prompt 3. When that prompt finishes, `onFinish` calls `restart`. That method looks at the flag. If the flag is set, it clears it, moves the controller back to `MODE_ON` (which starts a fresh session with a new sessionId), checks that the state really is ON, and replays the ready tone. If the flag is already clear, it switches the controller off. So the retry budget is hard-wired to exactly one, and a caller has no way to change it.

A boolean is the wrong shape for a budget. With a count the same code path generalises cleanly. I replace `restartPending` with two ints. `noSpeechRetries` is the configured value, which lives as long as the controller. `retriesLeft` is what remains in the current start cycle. `start` copies the configured value into `retriesLeft`. `restart` checks `retriesLeft > 0`, decrements it, and then does exactly what the true branch does today. Otherwise it falls through to `MODE_OFF` as before. The flag is private, so nothing outside the class depends on it.

The configured value gets its default from a new private constant equal to 1, assigned in the constructor. With that default, behaviour is identical to today.

Take one example with the default. `start` sets `retriesLeft` to 1. The first no-speech prompt finishes, `restart` sees 1 > 0, sets it to 0, and restarts the session. The second no-speech prompt finishes, `restart` sees 0, and turns the controller off. That is the same sequence the old flag gives: true, then false.

Take a second example, with the option set to 0. The first no-speech prompt finishes, `restart` sees 0, and the controller goes straight to OFF with no second ready tone. With the option set to 2, there are two restarts, each with a new session, before OFF.

I considered reading the retry count from `RequestConfig`, since `registerListener` already takes it and the buffer and segment limits come from there. That class belongs to the SDK, though. Adding an accessor would change a type other code relies on, and possibly a settings format. Instead the option lives on the controller itself, as a public setter with a matching getter.

The controller is created by a factory in `LocationService2` that returns an `ASRController`. A caller that wants a different budget probably has to keep or cast to the concrete type. That is acceptable for an opt-in setting, and no existing call changes.

The setter rejects negative values with an `IllegalArgumentException`, matching how `start` rejects a null listener. I considered silently treating negatives as zero, but a negative retry count is almost certainly a caller bug, and failing loudly is the established style in this class. There is no upper bound. A large value just means the controller keeps cycling until the user speaks, cancels, or an error turns it off. Every restart still goes through `notifyState(MODE_ON)` and `requireState(MODE_ON)`, so a recorder that cannot be set up still throws exactly as it does today.

Timing is an important edge case. The setter can be called at any time, including while a cycle is running. I only want the value to be read at `start`, so a change mid-cycle does not shrink or extend the budget unpredictably. It then applies from the next `start`. `restart` never calls `start`; it goes through `notifyState` and `playReadyTone` directly. Because of that, `retriesLeft` carries across the automatic restarts within one cycle, which is the intended meaning of "per start".

`start` is not synchronized, while the setter and getter are. So `start` reads the configured value through the synchronized getter rather than touching the field directly. That gives a consistent view of a value set from another thread. `retriesLeft` is only touched from `start` and from `restart`, and `restart` runs from the prompt finish callback, as before. It needs no extra locking beyond what the boolean had.

Some comments need updating. The comment above the branch in `restart` says `start` arms "a single automatic retry" and that "the next one turns the controller off". That is no longer true in general, so I rewrite it to describe the counted budget, with one as the default. I also log the remaining count when a retry happens, so the existing debug output still explains why a new session started. The comment in `onFinish` about the no-speech prompt driving the retry-or-off decision in `restart` stays accurate. So does the one in `onNoSpeechTimeout` about the prompt's finish event deciding what happens next.

Several things stay untouched. Cancelling, errors, timeouts and results all go through `notifyState(MODE_OFF)` as before. Prompt selection, the session id scheme, the request index and what is sent to the server do not change. `registerListener` still moves the controller to ON without touching the budget.

A test should pin down four things. With the default, two consecutive no-speech finishes give exactly one restart and then OFF. With zero, the first no-speech finish goes straight to OFF and no second ready tone is handed to the callback. With two, there are two restarts, and each one produces a different sessionId. Changing the option between cycles takes effect on the next `start`, and a fresh `start` after a spent budget gets the full count again. It should also check that a negative argument throws and leaves the previous value in place.

@@ -53,6 +53,8 @@
 
 	private static final int MODE_OFF = 0;
 	private static final int MODE_ON = 1;
+	// automatic restarts after a no-speech timeout, unless changed by the caller
+	private static final int DEFAULT_NO_SPEECH_RETRIES = 1;
 	// logging events
 	private static final int EVENT_0 = 0;
 	private static final int EVENT_1 = 1;
@@ -83,7 +85,10 @@
 	private int requestCount; // id of the next request in session
 	private long lastRequestTime; // time when last request was sent
 	private PromptTable prompts;
-	private boolean restartPending;
+	// configured number of automatic restarts after a no-speech timeout
+	private int noSpeechRetries;
+	// restarts still available in the cycle begun by the last start
+	private int retriesLeft;
 	private MapEventListener callback;
 	private NbContext context;
 
@@ -91,6 +96,25 @@
 		callback = callbackListener;
 		context = contextArg;
 		state = MODE_OFF;
+		noSpeechRetries = DEFAULT_NO_SPEECH_RETRIES;
+	}
+
+	/**
+	 * Sets how many times a session is restarted automatically, with a new session and a
+	 * new ready tone, after no speech is detected; once they are used up the controller turns
+	 * itself off. Zero disables the automatic restart. The value is read by start, so a change
+	 * applies from the next start on.
+	 */
+	public synchronized void setNoSpeechRetries(int retries){
+		if(retries < 0){
+			throw new IllegalArgumentException("retries is negative: " + retries);
+		}
+		noSpeechRetries = retries;
+	}
+
+	// Returns the configured number of automatic restarts after a no-speech timeout
+	public synchronized int getNoSpeechRetries(){
+		return noSpeechRetries;
 	}
 
 	private static class PromptTable{
@@ -289,7 +313,8 @@
 		requireState(MODE_ON);
 		this.request = request;
 		this.resultListener = listener;
-		restartPending = true;
+		// Each start gets the full retry budget as configured at this moment.
+		retriesLeft = getNoSpeechRetries();
 		playReadyTone();
 	}
 
@@ -708,10 +733,12 @@
     }
 
 	private void restart(){
-		// start arms a single automatic retry: the first no-speech prompt starts a new session
-		// with a new sessionId and replays the ready tone; the next one turns the controller off.
-		if(restartPending){
-			restartPending = false;
+		// start arms the configured number of automatic retries (one by default): while any are
+		// left, a no-speech prompt starts a new session with a new sessionId and replays the
+		// ready tone; once they are used up, the next one turns the controller off.
+		if(retriesLeft > 0){
+			retriesLeft--;
+			debug.info("Restarting after no speech, retries left: " + retriesLeft);
 			notifyState(MODE_ON);
 			// Throws if the controller could not return to ON, for example when the recorder can't
 			// be set up.
